The preview screen's end-time label always shows the total length of the video. To see how much of the preview is left, the user has to subtract the running time from it in their head. That matters most with many photos or long image durations. Tapping the end-time label should switch it to a countdown of the time left, shown with a leading minus sign, and tapping again should switch back to the total. The countdown should follow playback, dragging the seek bar and the rewind at the end. Tapping the label must not start or pause the preview.

The end-time label is built in three separate places today, with the same expression each time. It is the number of selected images times secondsPerImage, minus 21 times MyApplication.frameDuration, cast to int and formatted as "%02d:%02d". The three places are onCreate, the requestEditVideo branch of onActivityResult, and every rendered tick in advancePreview. The label never depends on progress, so it is a fixed total. timeText on the left is the only thing that moves: it shows the elapsed seconds, (int)(progress * frameDuration). Nothing on screen shows the time left, and that is the gap I want to close.

I want a toggle on the label itself. It is already a view the activity holds as endTimeText, and the layout id is R.id.tvEndTime. A tap should flip between the total and a countdown. The countdown should be the total minus the same truncated elapsed value that timeText shows, so the two labels always agree. It needs a "-" prefix so it cannot be mistaken for the total. The state lives in one new boolean field, off by default, so the screen looks exactly as it does today until the user taps.

Putting the countdown logic into all three places would triple the duplication that already exists. So I am pulling the label into a single method. It computes the total exactly as before. When the toggle is off it prints the total with the unchanged format. When the toggle is on it prints the time left. onCreate, onActivityResult and advancePreview all call this method instead of their own copies. In onActivityResult the local sec existed only for the label, so it goes. Its comment about truncation moves into the method's documentation, together with the worked example that sat above the advancePreview copy, so no comment ends up describing code that is no longer there.

I considered an options-menu item as the switch. A menu entry is slow to reach during playback, and it would sit next to the "NEXT" save item with nothing connecting it to the label. A tap on the label is where the user's eye already is. It also needs no new layout resources, because onClick already dispatches on view ids and I only need one more case before default.

That default branch is something to watch. Today any unknown id toggles the preview between play and pause. The new case sits before default and has to end in break, so tapping the label switches the display and leaves playback alone. The listener is attached in onCreate beside the other setOnClickListener(this) calls. Attaching a listener also makes the TextView clickable, so the tap is consumed by the label rather than passing to whatever sits behind it. That is probably the video_clicker area, and this is what keeps the tap from pausing the preview.

The countdown has to stay live, which is why every tick must refresh the label. advancePreview already rewrites endTimeText after each shown frame. Since progress has just been incremented there, the helper reads the new value. When the user drags, onProgressChanged stores the bar's value into progress and then calls advancePreview, so the countdown follows the drag through the same path. One place needs a new call: the rewind branch at the end of playback. It resets progress to zero, writes "00:00" into timeText and stops the task, but it never touches the end label. In countdown mode the label would stay at the last low value after the rewind, so that branch must refresh it too.

A few paths reset progress without refreshing the label. These are the request-101 branch of onActivityResult and the SD-card path in onResume. Both call playbackTask.play() right away, so the next rendered tick corrects the label. That is also why timeText, which they do not touch either, is fine there. The requestEditVideo branch sets progress to zero and then calls the helper, so a countdown shows the full total there.

Here is an example with values. Take 5 images at 2 seconds each and a frameDuration of 0.1. The total is 10 − 2.1 = 7.9, truncated to 7, so the label reads "00:07" today and still does with the toggle off. At progress 30 the elapsed value is (int)(30 × 0.1) = 3. timeText reads "00:03" and the label still reads "00:07". With the toggle on, the same tick gives 7 − 3 = 4 and the label reads "-00:04". After the rewind at the end, progress is 0 and the countdown reads "-00:07" again.

The tick count and the time formula come from different expressions. The bar maximum is (images − 1) × (frameRepeat + 21) + frameRepeat ticks, while the total subtracts a fixed 21 frames' worth. The elapsed time near the end may therefore pass the total by a second or so. I clamp the remainder with Math.max at zero, so the label never shows "-00:-1" or wraps oddly through the modulo. I leave the total itself alone, even where it could come out negative for very short selections. Changing how the total is computed is outside this feature and would change the label users see today.

The helper reads imagePaths, secondsPerImage, progress and endTimeText. In all three calling places imagePaths has already been assigned just before, the same as the current inline code relies on. In onCreate it is set from app.selectedImages a few lines above. In onActivityResult it is reassigned right before. In advancePreview the old code already dereferenced it on every rendered tick. I keep the helper package-private and final like advancePreview, because nothing outside the activity needs it.

The toggle is not saved across launches. It is a viewing preference for the current preview only, and storing it would mean reading values back from AppPreferences through calls this activity does not use. A fresh activity starts on the total. Callers elsewhere are not affected, because no public member changes and the labels look the same with the toggle off. DurationAdapter, for example, calls app.setDuration and playbackTask.restart, and it keeps working unchanged.

A test should pin down four things. First, the label reads the total with the toggle off at any progress. Second, one click on tvEndTime gives the "-" countdown that matches the example above. Third, a second click restores the total. Fourth, the click leaves playbackTask.paused as it was. It is also worth checking that reaching the bar's maximum in countdown mode leaves the label at the full total with a minus sign.

@@ -167,6 +167,11 @@
 	 * user.
 	 */
 	boolean isTracking = false;
+	/**
+	 * False shows the total length in endTimeText; true shows the time left, toggled by tapping
+	 * the label.
+	 */
+	boolean showRemainingTime = false;
 	public MyApplication app;
 	ArrayList pendingItems = new ArrayList();
 	/**
@@ -297,6 +302,7 @@
 				currentImagePath = null;
 				playbackTask.stop();
 				this.timeText.setText(String.format("%02d:%02d", 0, 0));
+				updateEndTimeLabel();
 			} else {
 				// Music starts together with hiding the loader, once the first frame has been
 				// ticked past.
@@ -366,15 +372,29 @@
 					final int minutes = duration / 60;
 					final int seconds = duration % 60;
 					timeText.setText(String.format("%02d:%02d", minutes, seconds));
-					// Total length is images times seconds per image minus 21 frames' worth; 5
-					// images at 2 s with a frameDuration of 0.1 give 10 − 2.1 = 7.9, truncated to
-					// 00:07.
-					final int endTime = (int) (imagePaths.size() * secondsPerImage - 21 * MyApplication.frameDuration);
-					endTimeText.setText(String.format("%02d:%02d", endTime / 60, endTime % 60));
+					updateEndTimeLabel();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes endTimeText. The total length is images times seconds per image minus 21 frames'
+	 * worth, truncated toward zero; 5 images at 2 s with a frameDuration of 0.1 give 10 − 2.1 =
+	 * 7.9, shown as 00:07. While showRemainingTime is set, the label instead shows the total minus
+	 * the elapsed seconds of timeText, prefixed with "-" and never below zero, so progress 30
+	 * gives -00:04.
+	 */
+	final void updateEndTimeLabel() {
+		final int endTime = (int) (imagePaths.size() * secondsPerImage - 21 * MyApplication.frameDuration);
+		if (showRemainingTime) {
+			final int elapsed = (int) (this.progress * MyApplication.frameDuration);
+			final int remaining = Math.max(0, endTime - elapsed);
+			endTimeText.setText(String.format("-%02d:%02d", remaining / 60, remaining % 60));
+		} else {
+			endTimeText.setText(String.format("%02d:%02d", endTime / 60, endTime % 60));
 		}
 	}
 
@@ -478,12 +498,10 @@
 				this.startService(serviceIntent);
 				this.playSeekBar.setProgress(this.progress);
 				imagePaths = this.app.selectedImages;
-				// The cast truncates toward zero, as in the other end-time labels.
-				int sec = (int) ((imagePaths.size() * secondsPerImage - 21 * MyApplication.frameDuration));
 				int totalLen = this.app.selectedImages.size() - 1;
 				// With 4 images and frameRepeat at 2 the bar gets 3×23 + 2 = 71 ticks.
 				playSeekBar.setMax(totalLen * (MyApplication.frameRepeat + 21) + MyApplication.frameRepeat);
-				endTimeText.setText(String.format("%02d:%02d", sec / 60, sec % 60));
+				updateEndTimeLabel();
 			}
 		}
 	}
@@ -621,6 +639,12 @@
 				musicDialog.show();
 				musicRecyclerView.addItemDecoration(new MusicItemDecoration(this, ContextCompat.getDrawable(getApplicationContext(),
 						R.drawable.item_decorator)));
+				break;
+			case R.id.tvEndTime:
+				// Switches the end label between the total length and the time left; playback is
+				// not toggled.
+				this.showRemainingTime = !this.showRemainingTime;
+				updateEndTimeLabel();
 				break;
 			default:
 				// Play when paused, pause otherwise.
@@ -724,8 +748,7 @@
 			// With 3 images and frameRepeat at 2 the bar has 2×23 + 2 = 48 ticks, matching the
 			// stepping in advancePreview.
 			this.playSeekBar.setMax((this.imagePaths.size() - 1) * (MyApplication.frameRepeat + 21) + MyApplication.frameRepeat);
-			final int endTime = (int) (imagePaths.size() * secondsPerImage - 21 * MyApplication.frameDuration);
-			this.endTimeText.setText(String.format("%02d:%02d", endTime / 60, endTime % 60));
+			updateEndTimeLabel();
 			this.themeAdapter = new ThemeAdapter(this);
 			final GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false);
 			final GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false);
@@ -759,6 +782,7 @@
 			loadTheme();
 			this.findViewById(R.id.video_clicker).setOnClickListener(this);
 			this.playSeekBar.setOnSeekBarChangeListener(this);
+			this.endTimeText.setOnClickListener(this);
 			this.effectIcon.setOnClickListener(this);
 			this.imageEditIcon.setOnClickListener(this);
 			this.timeIcon.setOnClickListener(this);
